Every red blood cell idles for exactly 1000 time units. That value is written out separately in the constructor, in `idle()` and in each of `decode`, `encode` and `transmit`. A model has no way to give red blood cells a different idle interval, for the whole population or for a single cell, short of editing the class. Red blood cells should accept a chosen idle period, either when created or later. Every transition back to idle should honour that period, and nonsensical periods should be rejected. Existing code that creates cells with the current arguments must keep the 1000 default unchanged.

Today the red blood cell is a passive node. The constructor installs a fresh `nIdle` state and sets its execution time to 1000. `idle()` sets the execution time to 1000 again on every call. `decode`, `encode` and `transmit` each install a new `nIdle` state and set 1000 on it as well. So the cell never leaves idle, and the length of that idle stretch is the literal 1000, repeated five times across the class.

That literal is really the one tunable property this cell has. The class doc says so outright: every transition "falls back to idle with an execution time of 1000". The cell has no receptors, no carriers and no processing. How often it is scheduled is the only way a model can change its cost or its rhythm in the simulation. Because the number is hard-coded, a model that wants red blood cells to wake more or less often has no way to do it. Changing it also means touching five places that have to stay in agreement.

I want the idle period to be a per-cell property with a public default. There should be a way to choose it at construction and a way to read and change it afterwards. All paths back to idle should go through one place that installs the state and applies the period.

The default becomes a public constant, `DEFAULT_IDLE_PERIOD`, set to 1000, and there is an instance field `idlePeriod` initialised to it. The existing six-argument constructor stays with exactly the same signature. It delegates through `this(...)` to a new seven-argument constructor, passing the default. The new constructor calls `super`, validates and stores the period, returns the cell to idle, and then sets the collision strategy and colour as before. The one known creation site builds cells with six arguments and an `ArrayList` of observers. It still resolves to the six-argument constructor unambiguously and gets a cell idling for 1000, as it does now.

I considered making the period a static setting shared by all red blood cells. That is simpler, but it is global mutable state. A run with several vessels or blood models could not give them different values, and tests would leak the setting between cases. A per-instance value with a shared default constant covers the global case just as well: a model that wants every cell at 250 passes 250 when it builds them.

I also considered a hook that reads the period from the domain or the manager. Nothing in this class reads configuration from either, apart from `getManager().getCurrentTime()` in the export. Inventing a configuration lookup there would lean on APIs I would first have to check. A constructor argument plus a setter keeps the feature inside this class.

The repeated pairs of `setState(new nIdle(this))` followed by `getState().setExecutionTime(...)` collapse into a private `returnToIdle()`. The constructor, `decode`, `encode` and `transmit` all call it. The existing comment that the execution time must be set after `setState`, because it applies to the state object just installed, moves into that helper, where it stays true. The comment in `decode` about the three methods reinstalling a fresh idle state still holds after the change, so I keep it. `idle()` does not install a new state. It only refreshes the execution time on the current one, and it now uses `idlePeriod` instead of the literal.

Validation matters because the period goes straight into the scheduler through `setExecutionTime`. Zero or a negative number would probably mean a cell that is rescheduled immediately or never. Neither makes sense for a resting state, so a private `checkIdlePeriod` throws `IllegalArgumentException` with a message that includes the rejected value. Both the new constructor and `setIdlePeriod` go through it. The default of 1000 passes, so nothing on the existing path can throw.

I keep the field as an `int` because the current calls pass the int literal 1000 to `setExecutionTime`. An int is therefore accepted there whatever the parameter's declared numeric type is. Choosing `long` or `float` could fail to compile if the parameter is narrower.

There is one ordering subtlety. Instance field initialisers run after `super(...)` returns, so `idlePeriod` holds its value only from that point on. The `NodeObj` constructor probably does not call `idle()` or the transition methods, since the current constructor installs the first state itself right after `super`. I still assign the field explicitly in the constructor body before calling `returnToIdle()`, so the first idle state gets the chosen period and not the default.

`setIdlePeriod` stores the new value and does not touch the state that is currently installed. I do not know what calling `setExecutionTime` mid-countdown does to a running state. Poking it from outside could restart or cut short the current wait. The new value takes effect the next time the cell goes through `idle()`, `decode`, `encode` or `transmit`, since each of them now reads the field. That is soon, because the cell cycles through these constantly. The setter's doc states this timing so nobody expects an instant change.

Nothing else in the class depends on the literal. `specializedExport` writes type, id, relative position, time step, action and the state's own export. I leave the exported map exactly as it is. Adding a key for the period could break whatever consumes these records. `receptorSetup`, the distance methods, `setMotionStrategy` and the unused `carrierCreated` and `firstContact` fields are untouched. The class doc is rewritten so it no longer claims a fixed 1000 and instead points at the default and the two ways to choose a period.

For example, `new RedBloodCell(vessel, 1, 2, 3, t, new ArrayList<LigandObserver>())` today yields an idle state with execution time 1000, and `decode()` reinstalls idle at 1000. Under the new code the six-argument constructor passes `DEFAULT_IDLE_PERIOD`, so the first state and every later transition again use 1000. Nothing changes for that caller, and the test that counts red blood cells in a blood model sees the same objects.

Now take a cell built with the seven-argument form and a period of 250. Its first idle state runs for 250, and so do `idle()`, `decode()`, `encode()` and `transmit()`. After `setIdlePeriod(500)`, `getIdlePeriod()` returns 500. The next `transmit()` installs an idle state of 500, while the state installed before the call keeps whatever it had. Passing 0 or -5 to either the constructor or the setter throws `IllegalArgumentException`, and a failed setter call leaves the stored period unchanged.

A test should pin down four things. The default constructor still yields 1000 after construction and after each transition. A custom period reaches the state after construction and after each of `decode`, `encode` and `transmit`. The setter changes what the next transition installs. Non-positive values are rejected with the previous value preserved.

@@ -14,23 +14,70 @@
 
 /**
  * Red blood cell node with no receptors, carriers or behaviour of its own; every state transition
- * falls back to idle with an execution time of 1000.
+ * falls back to idle. The idle execution time defaults to {@link #DEFAULT_IDLE_PERIOD} and can be
+ * chosen per cell, either at construction or later through {@link #setIdlePeriod(int)}.
  */
 public class RedBloodCell extends NodeObj {
 
+	/** Idle execution time used when no other period is given. */
+	public static final int DEFAULT_IDLE_PERIOD = 1000;
+
 	public int carrierCreated = 0;
 	private long firstContact = -1;
+	private int idlePeriod = DEFAULT_IDLE_PERIOD;
 
 	public RedBloodCell(AbstractDomain domain, float x, float y, float z,
 			int nodeNumberType, List<LigandObserver> observer) {
+		this(domain, x, y, z, nodeNumberType, observer, DEFAULT_IDLE_PERIOD);
+	}
+
+	/**
+	 * Creates a red blood cell whose idle state lasts the given period instead of the default.
+	 * 
+	 * @param idlePeriod
+	 *            execution time applied every time the cell returns to idle; must be positive
+	 */
+	public RedBloodCell(AbstractDomain domain, float x, float y, float z,
+			int nodeNumberType, List<LigandObserver> observer, int idlePeriod) {
 		super(domain, x, y, z, nodeNumberType, observer);
-		setState(new nIdle(this));
+		// Assigned explicitly here so the first idle state already uses the chosen period.
+		this.idlePeriod = checkIdlePeriod(idlePeriod);
+		returnToIdle();
+		this.getInnerDomain().setCollisionStrategy(new InnerSphericalStrategy(0));
+		this.setColor(Color.red.brighter());
+
+	}
+
+	/**
+	 * @return the execution time applied whenever this cell returns to idle
+	 */
+	public int getIdlePeriod() {
+		return this.idlePeriod;
+	}
+
+	/**
+	 * Changes the idle execution time of this cell. The state currently installed is left as it
+	 * is; the new period applies from the next idle refresh or transition.
+	 * 
+	 * @param idlePeriod
+	 *            new idle execution time; must be positive
+	 */
+	public void setIdlePeriod(int idlePeriod) {
+		this.idlePeriod = checkIdlePeriod(idlePeriod);
+	}
+
+	private static int checkIdlePeriod(int idlePeriod) {
+		if (idlePeriod <= 0) {
+			throw new IllegalArgumentException("Idle period must be positive: " + idlePeriod);
+		}
+		return idlePeriod;
+	}
+
+	private void returnToIdle() {
+		this.setState(new nIdle(this));
 		// The execution time is set after setState because it applies to the state object just
 		// installed.
-		this.getState().setExecutionTime(1000);
-		this.getInnerDomain().setCollisionStrategy(new InnerSphericalStrategy(0));
-		this.setColor(Color.red.brighter());
-
+		this.getState().setExecutionTime(this.idlePeriod);
 	}
 
 	public void createCarriers(int numberOfObjs) {
@@ -43,7 +90,7 @@
 
 	@Override
 	public void idle() {
-		this.getState().setExecutionTime(1000);
+		this.getState().setExecutionTime(this.idlePeriod);
 	}
 
 	@Override
@@ -54,14 +101,12 @@
 	public void decode() {
 		// Decode, encode and transmit all reinstall a fresh idle state, so the cell never leaves
 		// idle.
-		this.setState(new nIdle(this));
-		this.getState().setExecutionTime(1000);
+		returnToIdle();
 	}
 
 	@Override
 	public void encode() {
-		this.setState(new nIdle(this));
-		this.getState().setExecutionTime(1000);
+		returnToIdle();
 	}
 
 	@Override
@@ -70,8 +115,7 @@
 
 	@Override
 	public void transmit() {
-		this.setState(new nIdle(this));
-		this.getState().setExecutionTime(1000);
+		returnToIdle();
 	}
 
 	@Override
